The download-reason mapper knows which root tag its layout must carry, but only as a string literal buried inside the switch in getDataBinder(View). Nothing else can ask for it: code that inflates or tags views by hand cannot get the expected tag for a layout id, and cannot turn a tag it finds back into the layout resource id. The code and its tag should be defined together, in one place, alongside the existing id-to-code table, with both directions of lookup available to callers. Binding behaviour, the exceptions thrown and their messages must stay exactly as they are.

Today the class holds one static table, layoutCodes, which maps the resource id OnboardingResourceIds.fragment_onboarding_download_reason to the code 1. getDataBinder(View) reads that code, requires a non-null tag, and then, under case 1, compares the tag against the literal "layout/fragment_onboarding_download_reason_0". If it matches, it maps two views, builds a DownloadReasonBinding, resets dirtyFlags and requests a rebind. If it does not match, it throws IllegalArgumentException with the received tag in the message.

The weakness is that half of what describes this layout lives in the table and the other half lives inside a branch. The static block's own comment admits it: adding a layout needs a new code in the table and a matching case in the switch, and the tag hides in that case. The mapper is the only place that knows which tag belongs to which layout, yet it offers no way to ask. A caller holding a layout id cannot learn the tag it has to set on a root, and a caller holding a tag cannot find out which layout it belongs to.

I want a second static table, layoutTags, a SparseArray<String> keyed by the same codes that layoutCodes produces. It is filled in the same static block, right next to the existing put, so the code 1 is written once for the id and once for the tag, side by side. The switch then compares against layoutTags.get(1) instead of a literal. Nothing else about the comparison changes. It still calls equals on the expected string with tagObj as the argument, so a non-string tag still fails the match and reaches the same IllegalArgumentException with the same message built by Helpers.concatObject.

On top of the table I add two public lookups. tagForLayoutId(int) converts the id through layoutCodes and returns the paired tag, or null when the code is 0. layoutIdForTag(String) walks layoutTags. When it finds an equal value, it turns the code back into a resource id with layoutCodes.indexOfValue and keyAt. It returns 0 for a null tag, for an unknown tag, or if the code has no entry in layoutCodes. Both methods answer only for this module's layouts. They do not consult the mappers from collectDependencies, because those are built fresh on every call and the data-binding runtime already walks them itself.

I deliberately do not call the reverse lookup getLayoutId or mark it @Override. The base DataBinderMapper contract has a method of that name, and I cannot tell from here how BinderMapper treats it. It may already implement it, possibly as final. A new name avoids any clash and keeps the class compiling whatever the superclass does. The same goes for the forward lookup: a plain public method with a new name.

I also move the construction of the binding out of the case into a private static helper, bindDownloadReason(View). Its body is the current lines unchanged: mapBindings with 2 and DownloadReasonBinding.viewsWithIds, the ComposeView cast on index 1, dirtyFlags set to -1L, the ConstraintLayout at index 0 untagged, setRootTag, dirtyFlags set to 2L under the lock on the binding, and requestRebind. With that, the switch only matches a code and dispatches. Adding a layout then means one id put, one tag put and one case that calls a builder. The comments that described the mapping and the flags move with those lines, so they stay true. The static block comment is updated to mention the tag as well as the code.

I considered keying the tag table by resource id instead of by code. That would make tagForLayoutId a single get. But the switch works in codes, and the reverse lookup needs to land on a code before it reaches an id anyway. Keying by code keeps one source of truth for the pairing, which is layoutCodes, and lets the switch read the table directly.

I also considered leaving the literal in the switch and only adding the lookups with a second copy of the string. That is exactly the duplication the task is about: the two copies could drift, and then the lookups would hand out a tag that getDataBinder rejects.

The View[] form of getDataBinder stays as it is. It still returns null for an empty array, still throws RuntimeException when view[0] has no tag under a known id, and still never yields a binding. This layout is bound through a single root, and changing that is not part of this work. The header comment gains a sentence about the tag pairing and the two lookups. Its existing statements remain correct, since the root ConstraintLayout and the ComposeView are still mapped into the binding.

Some examples with values. For getDataBinder(component, root, OnboardingResourceIds.fragment_onboarding_download_reason) with root tagged "layout/fragment_onboarding_download_reason_0", the code is 1 and layoutTags.get(1) equals the tag. The helper returns a binding with dirtyFlags 2L and a rebind requested, the same outcome as today. With the tag "layout/fragment_onboarding_download_reason_1", the match fails and the same IllegalArgumentException is thrown as now.

For the new lookups, layoutIdForTag("layout/fragment_onboarding_download_reason_0") finds code 1 at index 0 of layoutTags. indexOfValue(1) on layoutCodes gives index 0, and keyAt(0) returns OnboardingResourceIds.fragment_onboarding_download_reason. layoutIdForTag(null) and layoutIdForTag("layout/other_0") both return 0. tagForLayoutId of that resource id returns the tag string, and tagForLayoutId of an id from another module reads code 0 and returns null.

The edge cases are few. layoutTags.get(1) cannot be null inside case 1, because the code only exists when the static block has put both entries. The layout codes are assumed unique, which the comment on the table already requires, so indexOfValue is unambiguous. Tests should pin three things. First, that getDataBinder still binds with the correct tag and throws the same two exceptions for a missing tag and a wrong tag. Second, that tagForLayoutId and layoutIdForTag round-trip for the download-reason layout. Third, that both lookups return 0 or null for null, foreign ids and foreign tags.

@@ -3,10 +3,13 @@
  * OnboardingResourceIds. getDataBinder(View) converts the id to a code, checks that the root
  * carries exactly the expected tag, and maps the root ConstraintLayout and a ComposeView into the
  * binding. It then sets dirtyFlags and requests a rebind. The View[] form never yields a binding.
+ * Each layout code is paired with the root tag it expects; tagForLayoutId and layoutIdForTag look
+ * one up from the other for this module's layouts only.
  * collectDependencies returns six more mappers.
  */
 package com.zenladex.feature.onboarding.screen_download_reason;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,13 +39,22 @@
    */
   public static final SparseIntArray layoutCodes;
 
+  /**
+   * Shared static table from code to the tag the layout's root must carry. It is keyed by the same
+   * codes as layoutCodes and written once at class load next to it.
+   */
+  private static final SparseArray<String> layoutTags;
+
   static {
     // Initial capacity 1 matches the single entry.
     final SparseIntArray tempids = new SparseIntArray(1);
-    // The value 1 is the case label used in getDataBinder(View). Adding a layout needs a new code here and a
-    // matching case.
+    // The value 1 is the case label used in getDataBinder(View). Adding a layout needs a new code and tag
+    // here and a matching case.
     tempids.put(OnboardingResourceIds.fragment_onboarding_download_reason, 1);
     layoutCodes = tempids;
+    final SparseArray<String> temptags = new SparseArray<String>(1);
+    temptags.put(1, "layout/fragment_onboarding_download_reason_0");
+    layoutTags = temptags;
   }
 
   @Override
@@ -56,22 +68,10 @@
       if (tagObj == null) { throw new RuntimeException("view must have a tag"); } else {
         switch(layoutId) {
           case  1: {
-            // Exact string equality; any other tag goes to the IllegalArgumentException below.
-            if ("layout/fragment_onboarding_download_reason_0".equals(tagObj)) {
-              // Pulls 2 views via viewsWithIds. Index 0 is cast to ConstraintLayout and index 1 to
-              // ComposeView, so a different view type throws ClassCastException.
-              Object[] bindings = LayoutBinding.mapBindings(view, 2, DownloadReasonBinding.viewsWithIds);
-              DownloadReasonBinding binding = new DownloadReasonBinding(view, (ComposeView) bindings[1]);
-              // First sets all 64 bits, then 2L replaces this under the lock.
-              binding.dirtyFlags = -1L;
-              ((ConstraintLayout) bindings[0]).setTag(null);
-              binding.setRootTag(view);
-              // mark every binding dirty and schedule the first rebind
-              synchronized (binding) {
-                binding.dirtyFlags = 2L;
-              }
-              binding.requestRebind();
-              return binding;
+            // Exact string equality against the tag paired with code 1; any other tag goes to the
+            // IllegalArgumentException below.
+            if (layoutTags.get(1).equals(tagObj)) {
+              return bindDownloadReason(view);
             }
             // The received tag and the text together form the exception message.
             throw new IllegalArgumentException(Helpers.concatObject(tagObj, "The tag for fragment_onboarding_download_reason is invalid. Received: "));
@@ -80,6 +80,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maps a root whose tag has already matched into a DownloadReasonBinding.
+   */
+  private static DownloadReasonBinding bindDownloadReason(View view) {
+    // Pulls 2 views via viewsWithIds. Index 0 is cast to ConstraintLayout and index 1 to
+    // ComposeView, so a different view type throws ClassCastException.
+    Object[] bindings = LayoutBinding.mapBindings(view, 2, DownloadReasonBinding.viewsWithIds);
+    DownloadReasonBinding binding = new DownloadReasonBinding(view, (ComposeView) bindings[1]);
+    // First sets all 64 bits, then 2L replaces this under the lock.
+    binding.dirtyFlags = -1L;
+    ((ConstraintLayout) bindings[0]).setTag(null);
+    binding.setRootTag(view);
+    // mark every binding dirty and schedule the first rebind
+    synchronized (binding) {
+      binding.dirtyFlags = 2L;
+    }
+    binding.requestRebind();
+    return binding;
   }
 
   @Override
@@ -92,6 +112,30 @@
       if (tagObj == null) { throw new RuntimeException("view must have a tag"); }
     }
     return null;
+  }
+
+  /**
+   * Returns the tag that the root of the given layout resource must carry, or null when the id
+   * belongs to no layout of this module.
+   */
+  public String tagForLayoutId(int layoutId) {
+    int code = layoutCodes.get(layoutId);
+    return code > 0 ? layoutTags.get(code) : null;
+  }
+
+  /**
+   * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null or
+   * belongs to no layout of this module. The mappers from collectDependencies are not asked.
+   */
+  public int layoutIdForTag(String tag) {
+    if (tag == null) { return 0; }
+    for (int i = 0; i < layoutTags.size(); i++) {
+      if (tag.equals(layoutTags.valueAt(i))) {
+        int index = layoutCodes.indexOfValue(layoutTags.keyAt(i));
+        return index < 0 ? 0 : layoutCodes.keyAt(index);
+      }
+    }
+    return 0;
   }
 
   @Override
